Every fix handed to the location manager replaces the stored one and is sent to all listeners, whatever its age or accuracy. When GPS and network both answer, a vague network fix arriving just after a precise GPS fix overwrites it. The map then jumps, and job searches use the worse position. A late cached fix can also push the position backwards. The stored fix should only be replaced by one that is genuinely better, judged on both age and accuracy. Listeners should only hear about fixes that are kept. The stored position then stays the best one available.

Today `onLocationChanged` assigns `lastKnownLocation = location` unconditionally and then calls every listener. The field's own comment says so: it is overwritten with every fix, and only `updateLatestLocation` compares times first. Fixes reach `onLocationChanged` from three directions. They come from the continuous subscriptions in `requestLocationUpdates`, which run on both GPS and network at once. They come from `requestNewLocation`, which asks each enabled provider for a single update. And they come from `updateLatestLocation`, which picks among cached fixes. Only the last path has any filter, and that filter looks at time alone.

The result is that the two providers fight over the stored fix. With both subscribed, GPS produces a tight fix and the network provider a loose one, and whichever arrives last wins. The comment in `requestNewLocation` even notes that two fixes may arrive and each reaches the listeners. The fragment that listens redraws and refetches on every call. `getUserLatLngString`, which the jobs model sends along with searches, reports whatever came last rather than what is most trustworthy.

Inside `updateLatestLocation` the choice between cached fixes uses only `getTime()`. So a network fix a fraction of a second newer beats a GPS fix that is fifty times more accurate. Take the case the existing comment describes: GPS at t=100 with 10 m accuracy and network at t=250 with 500 m accuracy. The network fix wins purely on its 150 ms lead.

What I want is one rule, applied in one place, that decides whether a candidate fix should replace the current one. Every path then goes through it. The natural home is `onLocationChanged`, because all three paths already funnel there. I add a private static `isBetterLocation(location, current)`. `onLocationChanged` returns early, without touching the field or the listeners, when the candidate loses. `updateLatestLocation` uses the same rule to choose between the cached GPS and network fixes. It then simply hands the winner to `onLocationChanged`, which does the comparison against the stored fix. Its old "strictly newer than stored" check is replaced by the shared rule rather than kept alongside it.

The rule weighs age against accuracy. A fix at least two minutes (`2 * 60 * 1000`, so 120 000 ms) newer than the current one wins regardless of accuracy, because the user may have moved and an old precise fix is then simply wrong. A fix at least that much older loses regardless. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 m, still wins when it comes from the same provider as the current one. That last case lets a steady stream of GPS fixes track movement even when accuracy wobbles. Everything else loses, including a fix with the same time and the same accuracy, so the same fix delivered twice no longer notifies anyone twice. Both thresholds become named constants next to `MIN_UPDATE_MILLIS` and `MIN_UPDATE_METERS`, with comments in the same style.

I considered keeping the time-only comparison and just adding an accuracy check in `onLocationChanged`. That leaves two differing rules, with `updateLatestLocation` still preferring the vaguer cached fix and then having it rejected downstream. The stored fix would then not be refreshed at all, even though the GPS cache held something useful. One rule for both places is simpler to reason about and to test. I also considered filtering per provider, keeping a separate best fix for GPS and for network. But callers only ever read one fix through `getLastKnownLocation`, so that would add state without a reader.

Accuracy needs care because `Location.getAccuracy()` returns 0 when the fix has no accuracy at all, and that would make it look perfect. A small helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then counts as the vaguest possible. Two such fixes differ by zero. One with accuracy against one without gives a large negative delta, so the one with accuracy is more accurate, or a delta far above 200 m the other way round. Provider names are compared with a null-tolerant helper, since `Location.getProvider()` is not guaranteed to be set on every fix.

Two worked examples under the new rule. First, the cached pair from before: GPS t=100 at 10 m, network t=250 at 500 m. The time delta is 150 ms, far inside the window. The accuracy delta is 490 m, so the network fix is less accurate and significantly so. It is newer, but neither "not less accurate" nor "same provider within 200 m" holds, so GPS is kept. Previously the network fix was chosen. Second, a stored GPS fix at t=1 000 000 ms with 8 m accuracy, followed by a subscribed network fix at t=1 030 000 ms with 600 m accuracy. Today it overwrites the GPS fix and the listeners move the user by up to several hundred meters. Under the rule the delta is 30 000 ms, below 120 000, and the accuracy delta of 592 m exceeds 200 across different providers, so the fix is dropped and nobody is told. A network fix at t=1 130 000 ms is 130 000 ms newer, past the threshold, and replaces the GPS fix. That is right if GPS has gone quiet, say indoors.

The opposite direction also changes. Suppose the stored fix is a network fix at t=100 000 with 500 m accuracy, and `updateLatestLocation` finds a cached GPS fix at t=90 000 with 10 m accuracy. The old code ignored it because 90 000 is not greater than 100 000. Now it is only 10 s older and far more accurate, so it replaces the stored fix and the listeners hear about it.

Tie handling between the cached fixes keeps its old spirit. The loop visits GPS first, and a later candidate only replaces the running best when it actually wins. So when neither beats the other, GPS stays. The comment on `PROVIDERS` says ties keep the earlier provider. It needs rewording because "tie" now means "neither wins", not "equal times". The example in the loop comment also changes, because it currently states that the network fix wins.

Several comments become false and must be mended. These are the file header and the class Javadoc, which say every fix is stored and announced. They include the `lastKnownLocation` field comment, the `getLastKnownLocation` and `getUserLatLngString` Javadocs, which speak of the latest fix, and the comment in `requestLocationUpdates`, which says a newer cached fix is delivered. The comment in `requestNewLocation` goes too, since it says each of two fixes reaches the listeners. Public signatures, field names and listener interface stay as they are. That matters because test support reads fields by reflection and many screens call `getLastKnownLocation` directly. The latitude and longitude string format is untouched.

The one behaviour callers will notice is intended. Listeners are called less often, and `getLastKnownLocation` may return a fix that is not the most recently delivered one, because a more recent one lost. Screens that read the static getter get the best position rather than the latest. That is what distance checks and task actions want.

One limitation remains, as it does in the current comparison. Ages come from `getTime()`, which is wall-clock time. If the device clock is set back by more than two minutes, fresh fixes look older than the stored one and are rejected until their timestamps catch up. I keep `getTime()` because the existing code already compares on it, and the thresholds are stated in those terms.

A test should pin down several things. The same fix handed in twice notifies a listener once. A less accurate network fix 30 s after a GPS fix is dropped, while one 130 s later is kept. An older but much more accurate fix within the window replaces the stored one. A fix three minutes older is dropped even with perfect accuracy. A fix without accuracy loses to a close one that has it. And `updateLatestLocation` keeps GPS when both cached fixes share time and accuracy.

@@ -4,8 +4,10 @@
  * fix the GPS and network providers already hold, then, once location permission is granted,
  * subscribes to each provider the device has, with callbacks on the main thread. Every fix,
  * whether from a subscription, a single request or a cached lookup, goes through
- * onLocationChanged, which stores it in a static field and tells each registered listener. Static
- * helpers check whether location is on, warn the user with a dialog and measure distances.
+ * onLocationChanged, which keeps it only when it beats the stored fix on age and accuracy, then
+ * stores it in a static field and tells each registered listener. A fix that loses is dropped
+ * without telling anyone. Static helpers check whether location is on, warn the user with a dialog
+ * and measure distances.
  */
 package com.ixvevan.helpers;
 
@@ -30,7 +32,8 @@
 
 /**
  * The user's location from Android's location service (GPS and network providers), shared by the
- * whole app. The latest fix is kept statically; listeners hear about every new one.
+ * whole app. The best fix so far is kept statically; listeners hear about every fix that replaces
+ * it.
  */
 public class LocationManager implements LocationListener {
 
@@ -41,16 +44,26 @@
     private static final long MIN_UPDATE_MILLIS = 60 * 1000;
     private static final float MIN_UPDATE_METERS = 50;
     /**
-     * Each loop here tries GPS first; the order matters only for ties in updateLatestLocation,
-     * where the earlier provider wins.
+     * A fix at least this much newer than the stored one replaces it whatever its accuracy, since
+     * the user may have moved; a fix at least this much older is dropped whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is larger than the stored one's by no more than this many
+     * meters still replaces it when both come from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_METERS = 200;
+    /**
+     * Each loop here tries GPS first; the order matters only in updateLatestLocation when neither
+     * cached fix beats the other, where the earlier provider is kept.
      */
     private static final String[] PROVIDERS = {
             android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER};
 
     private static LocationManager instance;
     /**
-     * Static, so getLastKnownLocation works without an instance. onLocationChanged overwrites it
-     * with every fix it is handed, and only updateLatestLocation compares times first.
+     * Static, so getLastKnownLocation works without an instance. Only onLocationChanged writes it,
+     * and only with a fix that isBetterLocation prefers over the one already stored.
      */
     private static Location lastKnownLocation;
 
@@ -85,7 +98,7 @@
     }
 
     /**
-     * The latest fix, or null before the first one.
+     * The best fix so far, or null before the first one.
      */
     public static Location getLastKnownLocation() {
         return lastKnownLocation;
@@ -160,7 +173,7 @@
      * latest fix.
      */
     public void requestLocationUpdates(Activity activity) {
-        // Runs before the guard, so a newer cached fix is delivered even when the subscriptions
+        // Runs before the guard, so a better cached fix is delivered even when the subscriptions
         // are already running.
         updateLatestLocation(activity);
         android.location.LocationManager system = systemService(context);
@@ -182,7 +195,8 @@
      */
     public void requestNewLocation(Activity activity) {
         // Unlike requestLocationUpdates, this asks only enabled providers; when both are enabled,
-        // two fixes may arrive and each one reaches the listeners.
+        // two fixes may arrive, and each reaches the listeners only if it beats the fix stored by
+        // then.
         android.location.LocationManager system = systemService(context);
         if (system == null || !hasPermission()) {
             return;
@@ -202,24 +216,26 @@
         if (system == null || !hasPermission()) {
             return;
         }
-        Location newest = null;
+        Location best = null;
         for (String provider : PROVIDERS) {
             Location location = system.getProvider(provider) != null ? system.getLastKnownLocation(provider) : null;
-            // Keeps the fix with the latest time: for example, GPS at t=100 and network at t=250
-            // gives the network fix, and a tie keeps GPS.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            // Keeps the better cached fix by the same rule onLocationChanged applies: for example,
+            // GPS at t=100 with 10 m accuracy and network at t=250 with 500 m accuracy keeps GPS,
+            // since 150 ms is no significant age gap and the network fix is far less accurate.
+            // When neither beats the other, GPS is kept.
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        // Only a fix newer than the stored one is passed on, so repeated calls on the same cached
-        // fix do not notify listeners again.
-        if (newest != null && (lastKnownLocation == null || newest.getTime() > lastKnownLocation.getTime())) {
-            onLocationChanged(newest);
-        }
-    }
-
-    /**
-     * "latitude,longitude" of the latest fix, or null without one.
+        // onLocationChanged compares the winner with the stored fix, so repeated calls on the same
+        // cached fix do not notify listeners again.
+        if (best != null) {
+            onLocationChanged(best);
+        }
+    }
+
+    /**
+     * "latitude,longitude" of the stored fix, or null without one.
      */
     public String getUserLatLngString() {
         // For example, latitude 40.5 and longitude -73.25 give "40.5,-73.25"; doubles use Java's
@@ -230,6 +246,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the stored one, including the same fix handed in twice, is
+        // dropped, so listeners never move back to a staler or vaguer position.
+        if (!isBetterLocation(location, lastKnownLocation)) {
+            return;
+        }
         // Stored before the listeners run, so a listener that calls getLastKnownLocation sees this
         // fix.
         lastKnownLocation = location;
@@ -262,6 +283,56 @@
     }
 
     /**
+     * Whether location should replace current. A fix at least SIGNIFICANT_AGE_MILLIS newer always
+     * wins and one at least that much older always loses. Between those, a more accurate fix wins,
+     * a newer fix wins unless it is less accurate, and a newer fix less accurate by no more than
+     * SIGNIFICANT_ACCURACY_METERS still wins when it comes from the same provider as current.
+     * Anything else, including a fix with the same time and accuracy, loses. Ages come from
+     * getTime, so they follow the device clock.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Positive when location is vaguer than current: for example, 600 m against 8 m gives 592.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_METERS;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in meters; a fix without one counts as the least accurate possible, so
+     * any fix that reports accuracy beats it when their ages are close.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Provider names may be null on some fixes; two null names count as the same provider.
+     */
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
+    /**
      * getSystemService may return null, and every caller checks for it.
      */
     private static android.location.LocationManager systemService(Context context) {
